Only the coupon screen can show its own empty state today. Its icon and its "nothing here" wording are fixed inside the coupon helper, and every other screen gets the general empty text with no way to set an icon. A notice or comment list that wants its own picture and wording would need another near-copy of the helper. Let any screen supply its own empty text resource and its own empty icon, either one or both, when it fills in its empty view. Existing calls, including the coupon ones, must show exactly what they show now.

The general helper finds R.id.errtv inside the container, takes the caller's tip if it is non-empty, and otherwise picks a string by errorType. The coupon helper does the same job with two differences: it first puts R.drawable.icon_coupon_empty into R.id.emptyIV, and for ERROR_EMP it loads errortip_emp_coupon where the general one loads errortip_emp. The net and bis branches, the tip check and the catch are repeated word for word.

So the need comes from where those two differences live. They are constants inside a coupon-only method, not something a caller can choose. The notice, tel and comment fragments go through showErrorText, and besides the view and the errorType the only thing they can vary is the tip string. A caller could pass a resolved string as the tip, but that string wins for every errorType, so the screen would have to work out for itself when the empty case applies. For the icon there is no route at all.

I want the two differences to become arguments: a string resource used only for ERROR_EMP, and a drawable resource for the icon. An overload of showErrorText with five parameters carries them, and the three-argument form calls it with 0 for both. The coupon helper calls it with its own two resources. The obvious alternative is one more helper per screen, modelled on the coupon one, but that repeats the net and bis branches each time and any later change to them has to be made in every copy. Keeping the coupon body as it stands next to the new overload would leave the same duplication, so it delegates.

I use 0 to mean "not supplied" for each argument separately. Zero is never a valid Android resource id, so it cannot collide with a real one, and it lets a screen change only its wording or only its picture. With a 0 text, ERROR_EMP still falls back to errortip_emp. With a 0 icon, the helper does not look up R.id.emptyIV at all, which matters because a general layout may well have no such view and must not start failing over it.

Take showErrorText(view, ErrorType.ERROR_EMP, null). At present it sets errortip_emp and leaves any icon alone. Under the new code it passes 0 and 0 along, the icon step is skipped, the conditional picks R.string.errortip_emp, and the result is the same. Take showErrorTextForCoupon(view, ErrorType.ERROR_EMP, null): now it sets the coupon icon and errortip_emp_coupon, and afterwards it does the same through the shared method. With the tip "x" in place of null, both helpers show x before and after, and the coupon one still sets its icon.

The order of the steps has to survive the move. The coupon helper sets the icon before it checks the text view, so a missing or wrongly typed emptyIV throws, gets logged, and leaves the text untouched. Conversely, a container with the icon view but no errtv still gets its icon. I keep the icon step ahead of the null check on v so both outcomes hold for coupons, and a screen that supplies an icon gets the same rules. Making a missing icon view harmless might be kinder, but it would change what the coupon path does today, so I leave it out.

The icon applies whatever the errorType is, because the coupon helper already behaves that way: a net failure there also shows the coupon picture. The text resource is narrower and applies only to ERROR_EMP. That asymmetry could surprise someone, so the comment on the new overload states it. The comment about which tip wins also needs rewording, since errortip_emp becomes only the fallback, and the opening description should no longer tie the icon to coupons.

Existing callers need no change. The coupon fragment uses the two-argument form with 3 and 0 and the three-argument form with 1 and a message; the other fragments do the same through showErrorText. Both signatures stay, and the new overload has a different number of parameters, so none of those calls becomes ambiguous.

A test should pin down the five-argument form with both resources, with only the text and with only the icon, each for ERROR_EMP, and then ERROR_NET with both supplied, where the text must be errortip_net and the icon the supplied one. It should also check that a non-empty tip beats the supplied text resource, that a zero icon works on a container without emptyIV, and that the coupon helper on such a container leaves its text as it was.

@@ -1,7 +1,8 @@
 /*
- * Fills in an empty-state view: its error text and, for coupons, its empty icon. Callers pass the
- * container view. The helpers look up R.id.errtv inside it and use the caller's tip when it is
- * non-empty; otherwise they pick a string resource by ErrorType code. Resources come from the app
+ * Fills in an empty-state view: its error text and, for screens that supply one, its empty icon.
+ * Callers pass the container view. The helpers look up R.id.errtv inside it and use the caller's
+ * tip when it is non-empty; otherwise they pick a string resource by ErrorType code. A screen may
+ * supply its own resource for the empty case (ERROR_EMP). Resources come from the app
  * context held by AppContextWrapper. Any Throwable is logged instead of thrown, so a failed lookup
  * leaves the view as it was.
  */
@@ -23,19 +24,35 @@
     }
 
     public static void showErrorText(View mEmptyView, int errorType, String errortip) {
+        // 0 for both resources keeps the general empty text and leaves the icon alone.
+        showErrorText(mEmptyView, errorType, errortip, 0, 0);
+    }
+
+    /**
+     * For a screen with its own empty state. emptyTipRes replaces the general text for ERROR_EMP
+     * only; emptyIconRes is put into R.id.emptyIV whatever the errorType. Pass 0 for either one
+     * to keep the general text or to leave the icon alone.
+     */
+    public static void showErrorText(View mEmptyView, int errorType, String errortip, int emptyTipRes, int emptyIconRes) {
         try {
             if (null != mEmptyView) {
                 View v = mEmptyView.findViewById(R.id.errtv);
+                if (0 != emptyIconRes) {
+                    // The icon is set before the text view is checked. If emptyIV is absent or is not
+                    // an ImageView, the catch below logs the failure and the text stays unchanged.
+                    ImageView emptyIv = (ImageView) mEmptyView.findViewById(R.id.emptyIV);
+                    emptyIv.setImageDrawable(AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getDrawable(emptyIconRes));
+                }
                 if (null != v) {
                     TextView textViewError = (TextView) v;
-                    // A caller's tip wins over errorType. For example, (view, ERROR_EMP, null)
-                    // loads errortip_emp, while (view, ERROR_EMP, "x") shows x. A code with no
+                    // A caller's tip wins over errorType. For ERROR_EMP, a null tip loads emptyTipRes,
+                    // or errortip_emp when that is 0, while the tip "x" shows x. A code with no
                     // branch here leaves the tip empty or null, and that value is what gets set.
                     if (TextUtils.isEmpty(errortip)) {
                         if (errorType == ErrorType.ERROR_NET) {
                             errortip = AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getString(R.string.errortip_net);
                         } else if (errorType == ErrorType.ERROR_EMP) {
-                            errortip = AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getString(R.string.errortip_emp);
+                            errortip = AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getString(0 != emptyTipRes ? emptyTipRes : R.string.errortip_emp);
                         } else if (errorType == ErrorType.ERROR_BIS) {
                             errortip = AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getString(R.string.errortip_bis);
                         }
@@ -53,31 +70,6 @@
     }
 
     public static void showErrorTextForCoupon(View mEmptyView, int errorType, String errortip) {
-        try {
-            if (null != mEmptyView) {
-                View v = mEmptyView.findViewById(R.id.errtv);
-                ImageView emtyIv = (ImageView) mEmptyView.findViewById(R.id.emptyIV);
-                // The icon is set before the text view is checked. If emptyIV is absent or is not
-                // an ImageView, the catch below logs the failure and the text stays unchanged.
-                emtyIv.setImageDrawable(AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getDrawable(R.drawable.icon_coupon_empty));
-                if (null != v) {
-                    TextView textViewError = (TextView) v;
-                    if (TextUtils.isEmpty(errortip)) {
-                        if (errorType == ErrorType.ERROR_NET) {
-                            errortip = AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getString(R.string.errortip_net);
-                        } else if (errorType == ErrorType.ERROR_EMP) {
-                            // The ERROR_EMP text is the only thing that differs from showErrorText
-                            // in this branch.
-                            errortip = AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getString(R.string.errortip_emp_coupon);
-                        } else if (errorType == ErrorType.ERROR_BIS) {
-                            errortip = AppContextWrapper.getAppContextWrapper().getmAppContext().getResources().getString(R.string.errortip_bis);
-                        }
-                    }
-                    textViewError.setText(errortip);
-                }
-            }
-        } catch (Throwable e) {
-            LogUtils.i("ErrorHelper error", e);
-        }
+        showErrorText(mEmptyView, errorType, errortip, R.string.errortip_emp_coupon, R.drawable.icon_coupon_empty);
     }
 }
